A WebSocketClient cannot connect a second time. Once the connection has closed, whether the server ended it, the network dropped it or Close466 was called, another Connect468 only fails and onError fires. The only way to connect again is to build a whole new client on the Uno side and set up its headers again. Calling Connect468 after the socket has fully closed should open a fresh connection instead. It should keep the same URL, sub-protocols, headers set so far and callbacks. This matters for apps that reconnect after a dropped link.

Right now Create469 builds one WebSocket from the factory and adds the sub-protocols and a listener that forwards events to the Uno callbacks. It then stores that socket in the Uno field through callUno_Neovisionaries_WebSocketClient__webSocketSet467. Connect468 reads the socket back and calls connectAsynchronously on it. The library allows only one connection per WebSocket object. After the socket reaches the CLOSED state, another connect attempt is rejected because the state is not CREATED. That error probably reaches the listener's onError, so the Uno side sees onError and nothing else. Every later Connect468 ends the same way, because the field still holds the dead socket.

The library already has a way out. WebSocket.recreate() makes a new socket with the same URI and copies the handshake settings (added protocols and headers) and the registered listeners. So the adapter that Create469 installed, and the Uno actions it closes over, carry over to the copy unchanged. That is better than calling Create469 again from Connect468. Connect468 has no URL, sub-protocol array or callbacks to pass, and a fresh factory socket would lose every header added through SetHeader472.

I change Connect468 as follows. If the stored socket's getState() is WebSocketState.CLOSED, I call recreate() and write the new socket back into the Uno field. Close466, both Send methods and SetHeader472 all go through socket(this_), so they pick up the new socket with no change of their own. To avoid a second copy of the webSocketSet467 call with its UnoHelper.GetUnoObjectRef argument, I move that call into a small static helper. Create469 and Connect468 both use it, and the existing comment about the reference being 0 moves with it. WebSocketState is covered by the existing wildcard import of the library package. recreate() declares IOException, so java.io.IOException needs an import. I catch only that exception rather than a bare Exception.

If recreate() throws, I keep the closed socket and still call connectAsynchronously on it. That attempt fails the same way it does today and probably reports through the listener as onError. The caller gets the same signal as before, and Connect468 never throws into Uno. The null case keeps its present meaning: when Create469 failed, the field is empty and Connect468 returns without doing anything.

I only recreate in the CLOSED state and never in CLOSING. A closing socket still owns the listener and will still fire onDisconnected. If I made a copy at that point, the old socket would call onClose after the new connection had already called onMessage, and the Uno side would think the fresh link had closed. A Connect468 during CLOSING therefore keeps today's behaviour, an error. The same applies to OPEN and CONNECTING, where a second connect is simply a misuse. A socket in the CREATED state, meaning the first connect after Create469, also goes through untouched.

Headers behave sensibly too. A header added with SetHeader472 after the close lands on the old socket's handshake builder. recreate() copies that builder, so the header goes out with the next handshake. That makes "set a new token, then reconnect" work. I note this in the opening comment along with the reconnect rule.

Here is an example. Create469 with "wss://example.org/feed" is followed by Connect468, which fires onMessage. The server then closes with reason "bye", and onClose gets "bye". Under the present lines, a second Connect468 calls connectAsynchronously on the CLOSED socket, and onError fires. Under the new lines, the socket is in CLOSED, so a copy with the same URL, protocols and listener replaces it in the Uno field. The copy connects and onMessage fires again. A Send1471("hi") after that goes to the new socket. A Close466 then disconnects the new socket, and onClose fires once for it.

A test should cover several cases. Connect, close and connect again should give onMessage twice and onError never. A header set between the close and the reconnect should show up in the second handshake. A second Connect468 while the first connection is still open should still give onError and leave the stored socket unchanged. A Connect468 during the closing handshake should not produce a second socket.

@@ -3,7 +3,9 @@
  * listener that forwards each event to a Uno callback, then stores the socket in a field of the
  * Uno object. Connect468, the two Send methods, SetHeader472 and Close466 read the socket back
  * from that field, so Create469 must run first. Connect468 returns at once, and the handshake
- * result arrives later through the listener.
+ * result arrives later through the listener. Calling Connect468 again after the socket has
+ * closed replaces it with a fresh copy, which keeps the URL, sub-protocols, headers and
+ * listener, so the same callbacks fire for the new connection.
  */
 package com.jaldedex.Neovisionaries;
 
@@ -14,6 +16,7 @@
 import com.uno.StringArray;
 import com.uno.UnoObject;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +35,32 @@
 			s.disconnect();
 	}
 
+	static void store(UnoObject this_, WebSocket ws)
+	{
+		// WebSocket is not a UnoObject, so the reference passed along with it is 0.
+		ExternedBlockHost.callUno_Neovisionaries_WebSocketClient__webSocketSet467(this_, ws, com.jaldedex.UnoHelper.GetUnoObjectRef(ws));
+	}
+
 	public static void Connect468(UnoObject this_)
 	{
 		WebSocket s = socket(this_);
-		if (s != null)
-			s.connectAsynchronously();
+		if (s == null)
+			return;
+		// A socket connects only once. After it has fully closed, a copy with the same URL,
+		// sub-protocols, headers and listener takes its place in the Uno field.
+		if (s.getState() == WebSocketState.CLOSED)
+		{
+			try
+			{
+				s = s.recreate();
+				store(this_, s);
+			}
+			catch (IOException e)
+			{
+				// Keep the closed socket; connecting it below fails, and the listener reports that.
+			}
+		}
+		s.connectAsynchronously();
 	}
 
 	// onMessage is told that the connection is open; onClose gets the reason in the closing frame
@@ -93,8 +117,7 @@
 				onClose.run(f == null ? null : f.getCloseReason());
 			}
 		});
-		// WebSocket is not a UnoObject, so the reference passed along with it is 0.
-		ExternedBlockHost.callUno_Neovisionaries_WebSocketClient__webSocketSet467(this_, ws, com.jaldedex.UnoHelper.GetUnoObjectRef(ws));
+		store(this_, ws);
 	}
 
 	public static void Send470(UnoObject this_, ByteArray data)
